The user-centre tests only check the Fan page menu's browser and app paths without its item order. They claim a single gift, so nothing shows that a second gift gets its own code. News is only checked with the default link, so nothing shows that a changed news_url reaches the page. The row helpers also hide a trap: rows that do not fit the fixed layout height are silently dropped, so a long menu would look short or report a missing item. The suite should cover these cases and fail clearly when rows go missing.

The test drives the float ball and its menu through a handful of private helpers. cells() measures the dialog's RecyclerView at exactly 1000 wide and at most 4000 high, lays it out, and returns whatever children exist. titles, tap, giftNames and giftRow all build on it. Each one repeats the same loop: find a TextView by id in every row, read its text, then collect it or compare it.

The first weakness is in cells() itself. Its own comment says only rows that fit within that height are returned. Nothing notices when some do not. Suppose a server setting someday made the menu longer than 4000 pixels. titles() would then return a short list, and the order assertion would fail with a confusing diff. tap() would throw "no menu item X in [...]" for an item the adapter does hold. Both messages point away from the real cause. I want cells() to compare the laid-out child count with the adapter's item count and fail with a message that names both numbers. A row that does not fit should fail the test, not go missing.

The adapter can be null before the gift list has arrived. In that case I count zero expected items, which keeps giftNames() empty while the list is pending or refused, as its comment promises. I check only for fewer children than items, not for inequality. The RecyclerView may briefly hold extra children for animations, and those should not trip the guard.

The second weakness is the duplication. titles and giftNames are the same loop with a different text id, and so are tap and giftRow. A new gift helper would need the same loop a fifth time, so I fold them into two helpers. One returns the text of the view with a given id in each row. The other returns the first row whose view with that id shows a given text, or null. tap and giftRow keep their own failure messages. tap still says "no menu item " plus the title plus the titles that are present, and giftRow still says "no gift " plus the name, so nothing a reader of a failure sees changes. titles and giftNames keep their names and return the same lists as before.

The third gap is the fan page. fanPageAndCustomerDialog replaces user_center with an oc_official_fans entry and taps "Fan page". It never checks the whole menu. The Discord test states that a replaced user_center entry takes the third place, where Official site stands by default. So the fan page menu should read "Link account", "Switch account", "Fan page", "Top up", "Gifts", "News", "Customer service". I assert that order on a menu I open and then dismiss. I dismiss it before the existing tap(openMenu(), "Fan page") so the next ball click cannot land behind an open menu. The existing browser assertions that follow then run exactly as before.

The fourth gap is the gift centre. giftCentreShowsAndCopiesTheServersCode claims only "Fan page pack" and looks its code up under userID + "|g1002". Nothing shows that claiming the other gift stores a second code under a second key, or that the first code survives. I add a test that claims both gifts one after the other. It asserts that the first lands under the g1002 key and the second under a different key that still starts with the user id and a bar. It also asserts that the g1002 entry keeps its code and that the user then has exactly two codes.

I deliberately do not guess the other gift's id. Instead, the claiming helper snapshots StubServer.giftCodes() into a HashMap before tapping. After the code alert opens, it takes the one key that was not there before. If more than one new key appears, it fails. If none appears, it fails naming the gift. It checks that the alert shows "[Gift code][" plus that code plus "]", clicks OK, checks the clipboard, and returns the key. That keeps the test tied to what the stub records rather than to an id I would be inventing.

The helper waits for the named row rather than for exactly two rows. That way it does not restate the list's size, which the existing gift test already pins. Then, like that test, it waits until the latest dialog is no longer a GiftDialog. HashMap needs an import; Map and the assertion helpers are already imported.

The fifth gap is news. menuLinksOpenTheirPages checks News only with the default link, BASE + "/page/news". serverSettingsLeaveGiftAndNewsOut checks only the empty link. So nothing shows that a non-empty changed news_url is the page the WebviewDialog loads.

With a news_url of BASE + "/page/events" set after startApp, login() already waits until SPUtil holds that exact string. The News dialog should then load a URL starting with BASE + "/page/events?from=u8&phpsessid=" plus the session id, then "&username=" and "&userid=" with the OcToken's values. That is the same prefix shape the default test uses, only with the other path. Today no test would notice if the SDK kept a cached or hard-coded news link. The new test fails in that case, because the loaded URL would start with BASE + "/page/news".

Two small cases show the cells() change. A menu of seven items that all fit is unchanged: titles returns the same seven strings and tap clicks the same row. A menu whose adapter holds, say, twelve items of which only nine fit within 4000 pixels currently yields nine titles and a misleading order diff. With the guard, any helper that lays out that dialog fails with "laid out 9 of 12 rows".

The refused gift list in the existing test still ends in an empty list. Its adapter either holds zero items or is null, and zero children are not fewer than zero. waitFor calls giftNames repeatedly while the list loads. During that time the adapter count and the laid-out children should agree, since both come from the same layout pass.

No existing assertion is loosened. Every current check in the five tests stays as written, and the helpers return the same values for today's inputs. The added checks are the fan page order, the per-gift codes with their alerts and clipboard, the changed news link, and the row-count guard.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,6 +250,13 @@
         userCenter("oc_official_fans", StubServer.BASE + "/page/fans");
         login();
 
+        // The replaced user_center setting puts Fan page in the third place, where Official site
+        // stands by default. The menu is closed again before the ball is tapped for the item.
+        FloatMenuDialog menu = openMenu();
+        assertEquals(Arrays.asList("Link account", "Switch account", "Fan page", "Top up", "Gifts", "News",
+                "Customer service"), titles(menu));
+        menu.dismiss();
+
         tap(openMenu(), "Fan page");
         Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -303,6 +311,51 @@
                 titles(openMenu()));
     }
 
+    /** Each gift gets its own code under its own key, and a later claim leaves the earlier code alone. */
+    @Test
+    public void giftCentreKeepsACodePerGift() {
+        startApp();
+        login();
+        String userID = BaseInfo.getInstance().getOcToken().getUserID();
+
+        String fanKey = claim("Fan page pack");
+        assertEquals(userID + "|g1002", fanKey);
+        String fanCode = StubServer.giftCodes().get(fanKey);
+
+        // The other gift's id is not assumed: its key is whichever one the claim added.
+        String starterKey = claim("Starter pack");
+        assertTrue(starterKey, starterKey.startsWith(userID + "|"));
+        assertFalse(starterKey, fanKey.equals(starterKey));
+        assertEquals(fanCode, StubServer.giftCodes().get(fanKey));
+
+        int mine = 0;
+        for (String key : StubServer.giftCodes().keySet()) {
+            if (key.startsWith(userID + "|")) {
+                mine++;
+            }
+        }
+        assertEquals(2, mine);
+    }
+
+    /** A news_url changed after the start is the page News opens, with the session and account appended. */
+    @Test
+    public void newsFollowsTheServersLink() {
+        startApp();
+        // Set after init, so only the kf.php reply that follows the login carries it.
+        StubServer.settings().put("news_url", StubServer.BASE + "/page/events");
+        login();
+
+        tap(openMenu(), "News");
+        Dialog news = ShadowDialog.getLatestDialog();
+        assertTrue(news instanceof WebviewDialog);
+        String newsUrl = Shadows.shadowOf((WebView) news.findViewById(R.id.oc_web_view)).getLastLoadedUrl();
+        String session = BaseInfo.getInstance().getSessionObj().getSessionid();
+        assertTrue(newsUrl, newsUrl.startsWith(StubServer.BASE + "/page/events?from=u8&phpsessid=" + session
+                + "&username=" + BaseInfo.getInstance().getOcToken().getUsername()
+                + "&userid=" + BaseInfo.getInstance().getOcToken().getUserID()));
+        news.dismiss();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A guest login (its tips stopped), then a wait until the kf.php reply that follows it has reached the SDK. */
@@ -335,6 +388,43 @@
         StubServer.settings().put("user_center", uc);
     }
 
+    /**
+     * Opens the gift centre, taps the named gift and returns the one gift-code key the stub added
+     * for it, after checking the alert shows that code and its OK button copies it.
+     */
+    private String claim(final String gift) {
+        Map<String, String> before = new HashMap<>(StubServer.giftCodes());
+        tap(openMenu(), "Gifts");
+        final GiftDialog gifts = (GiftDialog) ShadowDialog.getLatestDialog();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return giftNames(gifts).contains(gift);
+            }
+        });
+        giftRow(gifts, gift).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !(ShadowDialog.getLatestDialog() instanceof GiftDialog);
+            }
+        });
+        String key = null;
+        for (Map.Entry<String, String> entry : StubServer.giftCodes().entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                assertNull("more than one new code for " + gift, key);
+                key = entry.getKey();
+            }
+        }
+        assertNotNull("no new code for " + gift, key);
+        String code = StubServer.giftCodes().get(key);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(texts(alert), texts(alert).contains("[Gift code][" + code + "]"));
+        alert.findViewById(R.id.btn_alert_ok).performClick();
+        assertEquals(code, clipboard());
+        return key;
+    }
+
     /** A tap on the float ball; returns the menu it opens. */
     private FloatMenuDialog openMenu() {
         // The click on the ball image opens the menu. The cast fails if some other dialog is the
@@ -345,11 +435,7 @@
     }
 
     private static List<String> titles(Dialog dialog) {
-        List<String> out = new ArrayList<>();
-        for (View cell : cells(dialog)) {
-            out.add(((TextView) cell.findViewById(R.id.oc_float_menu_title)).getText().toString());
-        }
-        return out;
+        return rowTexts(dialog, R.id.oc_float_menu_title);
     }
 
     /**
@@ -357,26 +443,29 @@
      * no match it fails, listing the titles that are there.
      */
     private static void tap(Dialog menu, String title) {
-        for (View cell : cells(menu)) {
-            if (title.equals(((TextView) cell.findViewById(R.id.oc_float_menu_title)).getText().toString())) {
-                cell.performClick();
-                idle(50);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title + " in " + titles(menu));
+        View cell = row(menu, R.id.oc_float_menu_title, title);
+        if (cell == null) {
+            throw new AssertionError("no menu item " + title + " in " + titles(menu));
+        }
+        cell.performClick();
+        idle(50);
     }
 
     /**
      * A RecyclerView creates no rows until it is measured and laid out, and the test never draws
-     * it. Width is exactly 1000 and height at most 4000, so only rows that fit within that height
-     * are returned.
+     * it. Width is exactly 1000 and height at most 4000; when the adapter holds more items than
+     * fit within that height, the test fails here rather than seeing a short list.
      */
     private static List<View> cells(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.oc_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        if (list.getChildCount() < expected) {
+            throw new AssertionError("laid out " + list.getChildCount() + " of " + expected + " rows");
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
@@ -389,20 +478,34 @@
      * not arrived or was refused.
      */
     private static List<String> giftNames(Dialog gifts) {
+        return rowTexts(gifts, R.id.oc_gift_name);
+    }
+
+    private static View giftRow(Dialog gifts, String name) {
+        View row = row(gifts, R.id.oc_gift_name, name);
+        if (row == null) {
+            throw new AssertionError("no gift " + name);
+        }
+        return row;
+    }
+
+    /** The text of the view with this id in each laid-out row, in row order. */
+    private static List<String> rowTexts(Dialog dialog, int textId) {
         List<String> out = new ArrayList<>();
-        for (View row : cells(gifts)) {
-            out.add(((TextView) row.findViewById(R.id.oc_gift_name)).getText().toString());
+        for (View row : cells(dialog)) {
+            out.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return out;
     }
 
-    private static View giftRow(Dialog gifts, String name) {
-        for (View row : cells(gifts)) {
-            if (name.equals(((TextView) row.findViewById(R.id.oc_gift_name)).getText().toString())) {
+    /** The first laid-out row whose view with this id shows this text, or null when none does. */
+    private static View row(Dialog dialog, int textId, String text) {
+        for (View row : cells(dialog)) {
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no gift " + name);
+        return null;
     }
 
     /**
